The help page is supposed to show the two section-5 images once the reader scrolls into that section. In practice they never appear unless the page was opened with a jump straight to section 5. The scroll handler's range check compares against a section boundary that is never measured, so that check can never pass. The handler is also buried among dozens of empty comparisons. Section 5 should get its images whenever the reader comes near it. To keep memory in check, the bitmaps should be dropped again once the reader has moved well away, then reloaded on return.

Today the scroll handling rests on a set of section offsets, tp0 through tp20 and subTop1 through subTop25. Of all of these, only tp5 is ever given a value, in onWindowFocusChanged, from mLayoutContentTitle5.getTop(). Every other field keeps its default of zero. The one scroll check that does real work is the section-5 block in onScrollChanged. It runs when scrollY is at least tp5 and below tp6. With tp6 fixed at zero and scrollY never negative, that condition is false for every offset the scroll view can report. The catch branch that reloads en_help15 and en_help16 into mIm_Help7 and mIm_Help8 is therefore unreachable.

The practical effect is this. A reader who opens the guide without a move-to index, or with any index other than 5, and then scrolls down to section 5 probably sees no images there. The only reachable place that sets them is case 5 of the initial jump. The same dead pattern repeats in the tp9-to-tp10 block, whose try body only logs and which cannot run either, since both bounds are zero.

The rest of onScrollChanged is forty empty if statements. Each compares scrollY with a zero field and does nothing. They cost a comparison per callback, and they hide the only meaningful logic in the method. Since I am rewriting how this method decides what to do with section 5, I want it to contain just that decision. The empty comparisons go. The subTop and tp fields stay declared, because they are package-visible and other code in the package might still refer to them, and because the move-to switch still reads the tp values.

The class clearly cares about bitmap memory. onDestroy nulls the drawables and asks for a collection, and the section-5 code logs "recycle". Yet nothing ever lets go of the two section-5 bitmaps while the page is open. So instead of only restoring the old range check, I am turning section 5 into a small load-and-release cycle driven by the scroll position. The images are loaded while the section is near the visible area and released when the reader has moved clearly away.

For the range, I need a lower edge for section 5 that is actually measured. The next section's top would be the natural choice, but nothing measures it. What I do have is mLayoutContentTitle5, which already supplies tp5, and the existing comment labels this range "layout_content_5". That layout probably wraps the section's content. I read its getBottom() at the same moment as getTop(), on every focus gain, into a new section5Bottom field. The band for section 5 then runs from tp5 to section5Bottom, both in the same content coordinates that getTop already uses.

The old check only fired once the top of the viewport had passed tp5. That means the images would only start loading after the section's heading had scrolled off the top of the screen. I test for overlap with the visible area instead, widened by one view height above and one below. The visible area runs from scrollY to scrollY plus mScrollView.getHeight(). With the margin, the near window runs from scrollY minus that height to scrollY plus twice that height. The section counts as near when section5Bottom lies below the window's upper edge and tp5 lies above its lower edge. The extra screen on each side means the images are normally in place before they scroll into view. It also avoids flapping between load and release when the reader hovers around a boundary.

I keep a boolean recording whether the two images currently hold their drawables. I considered keeping the old approach of casting getDrawable to BitmapDrawable and catching the NullPointerException. It works only by accident of the exception, and it cannot express "release when far away". With the flag, each callback does only a few cheap comparisons and touches the ImageViews only on a real transition. loadSection5Images sets both resources and raises the flag. releaseSection5Images sets both drawables to null and clears it, and it now carries the "recycle" log. With the cast gone, the BitmapDrawable import is no longer needed.

Before the first layout pass, tp5 and section5Bottom are both zero. The update therefore returns early whenever section5Bottom is not greater than tp5. A scroll callback arriving before focus, or a collapsed layout, then leaves the images as they are. The index-5 jump does not go through that guard. It calls the load helper directly, so the direct jump still shows both images at once, as it does today. Its comment now says the images appear without waiting for the scroll callback that follows the jump.

Later focus gains matter too. Returning from another screen refreshes tp5 and section5Bottom before the early return for initialJumpDone. Right now that return skips everything else. I make it first run the update with mScrollView.getScrollY(), so the image state matches where the reader already is under the freshly measured band. The jump itself stays one-time, and the reader's position is not touched. The comment above that check is updated to say both bounds are refreshed.

onDestroy keeps clearing all three images. It now goes through the release helper for the two section-5 ones, which also resets the flag, and then clears mIconTitle5 as before. The index-20 path, outside the US market or in the simplified variant, calls fullScroll and returns without scrollTo. It needs no special handling, because the scroll that follows reaches onScrollChanged like any other.

Here is a worked example. Take tp5 = 1800, a layout bottom of 2600 and a scroll view 1000 pixels tall, with the page opened without an index. Today, at scrollY 0 nothing happens, at 2000 nothing happens because 2000 < 0 is false, and the images stay empty for the whole visit. Under the new lines, at scrollY 0 the near window is -1000 to 2000. Since 2600 > -1000 and 1800 < 2000, the images load immediately. At scrollY 4000 the window starts at 3000, and 2600 > 3000 fails, so both bitmaps are released. Scrolling back to 3500 moves the window start to 2500, 2600 > 2500 holds again, and they reload.

The "scrollY :" log line for each callback stays exactly as it is, and so do onBackPressed and the switch's targets for every index. The class comment and the field comments for the tp offsets and the section-5 images described the old reload-on-null behaviour. I bring them in line with the band check, the release, and the bottom being read on each focus gain.

A test should pin down three things. First, scrolling from the top into the band loads both images exactly once, with no reload on further callbacks inside the band. Second, scrolling more than one view height past section5Bottom, or one height above tp5, clears both drawables. Third, a callback while the band is still unmeasured, with both bounds zero, changes nothing. It should also check that opening with index 5 shows the images before any scroll callback arrives.

@@ -1,17 +1,16 @@
 /*
  * Shows a scrolling help page and jumps once to a section chosen by the launching intent's
  * "key_moveTo" extra. onCreate inflates the layout, reads that index, binds the scroll view and
- * the section-5 views, and runs the text setup. Window focus gains record the top of the title-5
- * layout. The first focus gain also picks a scroll target from the index. Each scroll callback
- * from the HelpScrollView then compares the offset with the stored tops and reloads the two
- * section-5 images if their drawables are missing. Back hands result code 2 to the caller and
- * finishes.
+ * the section-5 views, and runs the text setup. Window focus gains record the top and bottom of the
+ * title-5 layout. The first focus gain also picks a scroll target from the index. Each scroll
+ * callback from the HelpScrollView then loads the two section-5 images while that section lies
+ * within one screen of the visible area and releases them once the reader is further away. Back
+ * hands result code 2 to the caller and finishes.
  */
 package com.quadetec.android.quadetec.ui.guide;
 
 import com.quadetec.android.q98.Q98StringIds;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -45,8 +44,8 @@
 	 */
 	private boolean initialJumpDone;
 	/**
-	 * Section top offsets in pixels, used both as scroll targets and as bounds of the scroll
-	 * ranges checked in onScrollChanged; tp5 is read from the title-5 layout on every focus gain.
+	 * Section top offsets in pixels, used as scroll targets; tp5 is read from the title-5 layout on
+	 * every focus gain and also bounds the section-5 band checked in onScrollChanged.
 	 */
 	int tp0, tp1, tp2, tp3, tp4, tp5, tp6, tp7, tp8, tp9, tp10, tp11, tp12, tp13, tp14, tp15, tp16, tp17, tp18, tp19, tp20;
 	int subTop1, subTop2, subTop3, subTop4, subTop5, subTop6, subTop7, subTop8, subTop9, subTop10, subTop11, subTop12, subTop13,
@@ -56,10 +55,14 @@
 	// title
 	LinearLayout mLayoutContentTitle5;
 	/**
-	 * Section-5 images: set when the jump goes to index 5, reloaded in onScrollChanged when their
-	 * drawable is null, and cleared in onDestroy.
+	 * Section-5 images: loaded when the jump goes to index 5 or when onScrollChanged finds the
+	 * section near the visible area, released when the reader scrolls away, and cleared in onDestroy.
 	 */
 	ImageView mIm_Help7, mIm_Help8;
+	/** Bottom of the title-5 layout in pixels, read together with tp5 on every focus gain. */
+	int section5Bottom;
+	/** True while mIm_Help7 and mIm_Help8 hold the section-5 drawables. */
+	private boolean section5ImagesLoaded;
 	ImageView mIconTitle5;
 	/** *************************************************************** 生命週期 */
 
@@ -90,8 +93,7 @@
 		// Setting null drops each ImageView's reference to its drawable, and with it the bitmap,
 		// as the activity is destroyed; System.gc only asks the VM to collect and does not force
 		// it.
-		mIm_Help7.setImageDrawable(null);
-		mIm_Help8.setImageDrawable(null);
+		releaseSection5Images();
 		mIconTitle5.setImageDrawable(null);
 		System.gc();
 	}
@@ -193,11 +195,15 @@
 		if (hasFocus) {
 			// 標頭
 			tp5 = mLayoutContentTitle5.getTop();
-
-			// tp5 has already been refreshed above this check, so scroll ranges keep using the
-			// current layout top on later focus gains while the jump itself stays one-time.
-			if (initialJumpDone)
+			section5Bottom = mLayoutContentTitle5.getBottom();
+
+			// tp5 and section5Bottom have already been refreshed above this check, so the section-5
+			// band follows the current layout on later focus gains while the jump itself stays
+			// one-time. The images are matched to the position the reader is already at.
+			if (initialJumpDone) {
+				updateSection5Images(mScrollView.getScrollY());
 				return;
+			}
 			initialJumpDone = true;
 			int scrollTarget;
 			// Indexes outside -1..20 reach the default case and scroll to 0, exactly like -1.
@@ -223,9 +229,8 @@
 			case 5:  
 				scrollTarget = tp5;
 				// Jumping straight to section 5 loads both images at once, so they appear without
-				// waiting for a scroll callback inside the section-5 range.
-				mIm_Help7.setImageResource(DrawableResources.en_help15);
-				mIm_Help8.setImageResource(DrawableResources.en_help16);
+				// waiting for the scroll callback that follows the jump.
+				loadSection5Images();
 				break;
 			case 6:
 				scrollTarget = tp6;
@@ -295,164 +300,40 @@
 		// Every offset reported by the HelpScrollView is logged under the "helpdev" tag.
 		Log.d("helpdev","scrollY : " +scrollY);
 
-		if(scrollY >=subTop1){
-		
+		updateSection5Images(scrollY);
+	}
+
+	/**
+	 * Loads the section-5 images while the band from tp5 to section5Bottom overlaps the visible
+	 * area widened by one view height above and below, and releases them otherwise. Before the
+	 * first layout pass the band is empty and nothing changes.
+	 */
+	private void updateSection5Images(int scrollY) {
+		if (section5Bottom <= tp5)
+			return;
+		int viewHeight = mScrollView.getHeight();
+		int nearTop = scrollY - viewHeight;
+		int nearBottom = scrollY + 2 * viewHeight;
+		boolean near = section5Bottom > nearTop && tp5 < nearBottom;
+		if (near && !section5ImagesLoaded) {
+			loadSection5Images();
+		} else if (!near && section5ImagesLoaded) {
+			releaseSection5Images();
 		}
-
-		if(scrollY >=tp2){
-		
-		}
-		if(scrollY >=subTop2){
-			
-		}
-		if(scrollY >=subTop3){
-			
-		}
-		if(scrollY >=subTop3){
-			
-		}
-		if(scrollY >=subTop4){
-			
-		}
-		if(scrollY >=tp9){
-			
-		}
-		if(scrollY >=subTop5){
-			
-		}
-		if(scrollY >=subTop6){
-			
-		}
-		if(scrollY >=subTop7){
-			
-		}
-		if(scrollY >=subTop8){
-			
-		}
-		if(scrollY >=subTop9){
-			
-		}
-		if(scrollY >=subTop10){
-			
-		}
-		if(scrollY >=subTop11){
-			
-		}
-		if(scrollY >=subTop12){
-			
-		}
-		if(scrollY >=subTop13){
-			
-		}
-		
-		
-		// layout_content_5: reload the images if their drawables were cleared
-		if(scrollY >=tp5 && scrollY<tp6){
-			// getDrawable returns null after onDestroy clears the image or before any image is
-			// set, so the cast and getBitmap call throw NullPointerException and the catch reloads
-			// both images. When both drawables are present nothing changes. The range is
-			// half-open: tp5 inclusive, tp6 exclusive.
-			try {
-				Log.d("helpdev","recycle");
-				((BitmapDrawable) mIm_Help7.getDrawable()).getBitmap();
-				((BitmapDrawable) mIm_Help8.getDrawable()).getBitmap();
-				
-			} catch (NullPointerException e) {
-				mIm_Help7.setImageResource(DrawableResources.en_help15);
-				mIm_Help8.setImageResource(DrawableResources.en_help16);
-			}
-		}
-		if(scrollY >=tp6){
-			
-		}
-		
-		if(scrollY >=tp7){
-			
-		}
-		if(scrollY >=subTop14){
-			
-		}
-		if(scrollY >=tp9 && scrollY<tp10){
-		try {
-				Log.d("helpdev","recycle");
-				
-			} catch (NullPointerException e) {
-			}
-		}
-		if(scrollY >=tp10){
-			
-		}
-		if(scrollY >=tp11){
-			
-		}
-		if(scrollY >=subTop15){
-			
-		}
-		if(scrollY >=subTop16){
-			
-		}
-		if(scrollY >=subTop17){
-			
-		}
-		if(scrollY >=subTop18){
-			
-		}
-		if(scrollY >=tp12){
-			
-		}
-		if(scrollY >=subTop19){
-			
-		}
-		if(scrollY >=subTop20){
-			
-		}
-		if(scrollY >=subTop21){
-			
-		}
-		
-
-		
-		if(scrollY >=tp13){
-			
-		}
-		
-		if(scrollY >=tp14){
-			
-		}
-		
-		if(scrollY >=tp15){
-			
-		}
-		
-		if(scrollY >=tp16){
-			
-		}
-		
-		if(scrollY >=tp17){
-			
-		}
-		
-		if(scrollY >=tp18){
-			
-		}
-		
-		if(scrollY >=tp19){
-			
-		}
-
-		if(scrollY >=subTop22){
-			
-		}
-		if(scrollY >=subTop23){
-			
-		}
-		if(scrollY >=subTop24){
-			
-		}
-		if(scrollY >=subTop25){
-			
-		}
-
+	}
+
+	private void loadSection5Images() {
+		Log.d("helpdev","load");
+		mIm_Help7.setImageResource(DrawableResources.en_help15);
+		mIm_Help8.setImageResource(DrawableResources.en_help16);
+		section5ImagesLoaded = true;
+	}
+
+	private void releaseSection5Images() {
+		Log.d("helpdev","recycle");
+		mIm_Help7.setImageDrawable(null);
+		mIm_Help8.setImageDrawable(null);
+		section5ImagesLoaded = false;
 	}
 	@Override
 	public void onBackPressed() {
